Signing in from a stored session and exchanging a login token both build their own anonymous token request with the same two overrides, differing only in the token, the flag and what happens with the answer. Please fold this into one shared path so both stay in step.

Today `signIn(String userId, ...)` and `getAccessTokenByLoginToken` each write out `new TokenRequest(token, appKey, appKeySecret, flag) { ... }` with an `onSuccess(TokenResponse)` and an `onFailure(int, String)` override. Everything except the token, the boolean and the success handling is the same. In both, the failure override just forwards code and message to the caller's `onFailure`. Any change to how a token request is built, such as which key pair it carries, has to be made twice.

The file already answers this for plain API calls. `callApi` wraps the anonymous request once and takes a `Consumer<String>` for the result and a `BiConsumer<Integer, String>` for the error. I will follow the same shape with a private `requestToken(token, isLoginToken, Consumer<TokenResponse>, BiConsumer<Integer, String>)` placed next to it. The two callers then shrink to one call each. I prefer this to a shared abstract subclass of `TokenRequest`, because that would still need an anonymous body at every use, and it would not match how the rest of the handler is written.

Behaviour must not move. The request is still started only by constructing the `TokenRequest`, with no extra queueing call; it probably sends itself, since neither caller hands it to `IoTApiHandler` today. `signIn` keeps its early `-1` failure for a missing refresh token or a different user before any request. On success it still calls `storeToken` before `cb.onSuccess()`. `getAccessTokenByLoginToken` still passes only `response.id_token` to `cb.onToken` and leaves the session fields alone, so its comment stays true and moves above the call. Both callbacks' `onFailure` take (int, String), so method references fit the `BiConsumer<Integer, String>` as they already do in `callApi`.

Take `signIn("u1", cb)` with stored user "u1" and refresh token "r". Today and afterwards it builds `TokenRequest("r", appKey, appKeySecret, false)`. An answer with `expires_in` 3600 sets the expiry to now plus 3,600,000 ms and then reports success. An error (401, "expired") reaches `cb.onFailure(401, "expired")` unchanged. A login token "t" still builds the request with `true` and yields `cb.onToken` with the answer's id token. A test should pin down both the stored fields and the untouched session in the login-token case.

@@ -119,6 +119,21 @@
         IoTApiHandler.instance().callHttpRequest(request);
     }
 
+    // Exchanges a refresh token, or a login token when isLoginToken is true, for a token answer
+    private void requestToken(String token, boolean isLoginToken, Consumer<TokenResponse> then, BiConsumer<Integer, String> fail) {
+        new TokenRequest(token, appKey, appKeySecret, isLoginToken) {
+            @Override
+            protected void onSuccess(TokenResponse response) {
+                then.accept(response);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                fail.accept(code, message);
+            }
+        };
+    }
+
     @Override
     public boolean loadAppKey(String appName, String version) {
         // The decryption key is the bytes of appName and version interleaved. The decrypted text
@@ -218,35 +233,17 @@
             cb.onFailure(-1, "no session of " + userId);
             return;
         }
-        new TokenRequest(refreshToken, appKey, appKeySecret, false) {
-            @Override
-            protected void onSuccess(TokenResponse response) {
-                storeToken(response);
-                cb.onSuccess();
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                cb.onFailure(code, message);
-            }
-        };
+        requestToken(refreshToken, false, response -> {
+            storeToken(response);
+            cb.onSuccess();
+        }, cb::onFailure);
     }
 
     @Override
     public void getAccessTokenByLoginToken(String loginToken, GetTokenFromLoginTokenCallback cb) {
-        new TokenRequest(loginToken, appKey, appKeySecret, true) {
-            @Override
-            protected void onSuccess(TokenResponse response) {
-                // The id token goes only to the caller; this handler's own session fields stay as
-                // they were.
-                cb.onToken(response.id_token);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                cb.onFailure(code, message);
-            }
-        };
+        // The id token goes only to the caller; this handler's own session fields stay as they
+        // were.
+        requestToken(loginToken, true, response -> cb.onToken(response.id_token), cb::onFailure);
     }
 
     @Override
